Icons loaded for the editor always come out at the drawable's intrinsic size. Callers that need an icon at a particular pixel size have to load it and then resize it themselves. For vector and gradient drawables this is a waste, because the shape could be drawn sharply at the wanted size from the start.

I want to be able to ask for an icon at a given width and height, or at only one of them with the other following the aspect ratio. The result must be a bitmap of exactly that size. Existing calls must keep their current behaviour.

Today `loadBitmap` forwards to `loadBitmapWithOption`, which fetches the drawable through `ContextCompat.getDrawable`.

For a `BitmapDrawable` it hands back the drawable's own bitmap. For a `VectorDrawable` or `GradientDrawable` it creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, optionally resets night mode on the canvas, sets the bounds to the canvas size, and draws. Any other type yields null.

There is no way to say how big the result should be. A caller that wants a 32-pixel icon from a 48dp vector has to load it at full size and then scale it. `scaleBitmap` only takes a single uniform factor and snaps the result to a multiple of four, so that path cannot hit an exact size. It also resamples an already rasterised image, which softens a vector that could have been drawn crisply at the target size.

The vector branch already does the right thing in principle, because the drawable is drawn into whatever bounds the canvas has. The only thing fixing the output at the intrinsic size is the `createBitmap` call. So for vectors and gradients, supporting a requested size means choosing the bitmap dimensions differently. The draw code stays as it is.

I will add a four-argument `loadBitmap(context, resId, width, height)` for plain use, and a five-argument `loadBitmapWithOption` that also takes the night-mode flag. The existing three-argument `loadBitmapWithOption` delegates with width and height of 0, and the two-argument `loadBitmap` keeps calling it.

A value of zero or less means "not specified". When only one side is given, the other follows the intrinsic aspect ratio. When neither is given, both stay intrinsic.

I will put this resolution in one private helper, `resolveSize(requested, other, intrinsic, intrinsicOther)`, called once per axis with the arguments swapped. The bitmap branch and the vector branch then apply the same rule. It returns the request if it is positive. Otherwise, if the other side was requested and the other intrinsic side is positive, it returns `round(intrinsic * other / intrinsicOther)`, floored at 1. Otherwise it returns the intrinsic value unchanged.

That last fallback is what keeps the default path identical to today. With 0 and 0, the vector branch still calls `createBitmap` with the raw intrinsic values. That includes the -1 that a sizeless `GradientDrawable` reports, which fails exactly as it does now.

I considered reusing `scaleBitmap` for the bitmap-drawable case, since it is the file's existing resizing tool. It is the wrong fit here. It takes a single factor, so non-uniform targets are impossible. It rounds to multiples of four, so exact sizes are impossible. It also works through `BitmapAllocator`, whose behaviour for resource bitmaps I would rather not depend on.

Instead I use `Bitmap.createScaledBitmap` with filtering, from the Android graphics API the file already imports. When no size is requested, or the resolved size equals the bitmap's own size, the drawable's bitmap is returned as before, still shared with the drawable. Otherwise the caller gets a fresh scaled copy. That copy is no longer shared, so recycling it cannot damage the resource's bitmap.

`getBitmap()` can return null on a `BitmapDrawable`. Today that null simply flows back to the caller. In the new sizing path I must not call `getWidth()` on it, so a null bitmap is returned unchanged before any sizing happens.

Examples for the vector branch. Take a vector with an intrinsic size of 48 by 24. Today `loadBitmap(context, id)` gives a 48x24 bitmap, and it still does. `loadBitmap(context, id, 96, 0)` resolves the width to 96 and the height to round(24 * 96 / 48) = 48, so it gives a crisp 96x48 drawing. Asking for 20 by 20 gives exactly 20x20, stretched, because both sides were stated.

Examples for the bitmap branch. A 200x100 resource with the request (50, 0) becomes a 50x25 scaled copy. The request (200, 0) resolves to 200x100, the bitmap's own size, so the shared bitmap is returned as before.

For edge cases: a sizeless gradient asked for with only one dimension still ends up with -1 on the other axis and throws in `createBitmap`, just as today. The caller must give both sides for such drawables, and the javadoc says so.

A drawable of any other type still yields null, whatever size is requested. Night mode handling is untouched: the canvas reset happens for the vector branch regardless of the size. Rounding a very small ratio down to zero is prevented by the floor of 1, because `createBitmap` rejects zero.

The existing callers all use the two-argument `loadBitmap` or `scaleBitmap`, so they compile and behave as today. The header comment has to be updated, since it states that vectors and gradients are always drawn at their intrinsic size.

A test should pin down these behaviours:
- the default call returns the very same bitmap instance for a bitmap resource;
- a vector request of (96, 0) on a 48x24 drawable yields 96x48;
- a request matching a bitmap's own size returns the shared instance;
- a differing request returns a new bitmap of exactly the requested dimensions.

@@ -1,7 +1,9 @@
 /*
  * Turns drawable resources into bitmaps and scales bitmaps for the editor. Bitmap drawables give
  * back their own bitmap, while vector and gradient drawables are drawn onto a new ARGB_8888 bitmap
- * at their intrinsic size. Scaling draws through a scaled canvas onto a bitmap from
+ * at their intrinsic size. A target width and/or height may be requested instead; a missing side
+ * follows the intrinsic aspect ratio, vectors and gradients are drawn directly at that size and
+ * bitmap drawables are returned as a scaled copy. Scaling draws through a scaled canvas onto a bitmap from
  * BitmapAllocator, so the result keeps the source's config.
  */
 package com.vivo.smartshot.edit;
@@ -30,14 +32,48 @@
         return loadBitmapWithOption(context, resId, false);
     }
 
+    /**
+     * drawable转化为指定尺寸的Bitmap
+     *
+     * @param width  目标宽度，小于等于0表示按高度等比或使用原始宽度
+     * @param height 目标高度，小于等于0表示按宽度等比或使用原始高度
+     * @return 对应的资源的位图
+     */
+    public static Bitmap loadBitmap(Context context, @DrawableRes int resId, int width, int height) {
+        return loadBitmapWithOption(context, resId, false, width, height);
+    }
+
     public static Bitmap loadBitmapWithOption(Context context, @DrawableRes int resId, boolean hasNightMode) {
+        return loadBitmapWithOption(context, resId, hasNightMode, 0, 0);
+    }
+
+    /**
+     * drawable转化为Bitmap，可指定目标尺寸。没有固有尺寸的 GradientDrawable 需要同时指定宽和高。
+     */
+    public static Bitmap loadBitmapWithOption(Context context, @DrawableRes int resId, boolean hasNightMode,
+            int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if(drawable instanceof BitmapDrawable) {
-            // The drawable's bitmap is returned as is, so it is shared with the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+            if(src == null || (width <= 0 && height <= 0)) {
+                // The drawable's bitmap is returned as is, so it is shared with the drawable.
+                return src;
+            }
+            int dstWidth = resolveSize(width, height, src.getWidth(), src.getHeight());
+            int dstHeight = resolveSize(height, width, src.getHeight(), src.getWidth());
+            if(dstWidth == src.getWidth() && dstHeight == src.getHeight()) {
+                // Same size as requested: still shared with the drawable.
+                return src;
+            }
+            // A resized request gets its own copy, which is not shared with the drawable.
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         } else if(drawable instanceof VectorDrawable ||
         drawable instanceof GradientDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int dstWidth = resolveSize(width, height, intrinsicWidth, intrinsicHeight);
+            int dstHeight = resolveSize(height, width, intrinsicHeight, intrinsicWidth);
+            Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             if(hasNightMode) {
                 NightModeManager.resetNightMode(canvas);
@@ -50,6 +86,21 @@
         return null;
     }
 
+
+    /**
+     * Resolves one side of a requested size. A positive request wins; otherwise, when the other
+     * side was requested, this side follows the intrinsic aspect ratio; otherwise the intrinsic
+     * value is kept as is.
+     */
+    private static int resolveSize(int requested, int other, int intrinsic, int intrinsicOther) {
+        if(requested > 0) {
+            return requested;
+        }
+        if(other > 0 && intrinsicOther > 0) {
+            return Math.max(1, Math.round((float) intrinsic * other / intrinsicOther));
+        }
+        return intrinsic;
+    }
 
     /**
      * 缩放 Bitmap
